In the hot category grid, the cell that ends up alone in the last row still draws its right divider. The adapter lays categories out as two columns and hides the right divider only for cells in the right column. So with an odd number of categories, the final cell in the left column shows a vertical line next to empty space. That looks like a broken border. The lone last cell should hide its right divider. Every other cell should keep today's dividers, and the top divider should stay as it is.

Today getView decides the right divider from the position alone. If position % 2 == 1 the cell is in the right column and rightLine is set to GONE; otherwise it is set to VISIBLE. The reasoning behind that is sound: a left-column cell has a neighbour to its right, and the divider separates the two. That assumption breaks for the very last item when the list has an odd length. Its position is even, so it is treated as a left-column cell, but nothing stands to its right. The divider is drawn against an empty slot.

The cause is that the rule depends on the item count as well as the column, and the current code never looks at the count. The fix is to hide the right divider in two cases. One is the existing right-column case. The other is a cell that is the last one, at getCount() - 1, and sits in the left column.

I want the column width named once instead of scattered as a bare 2. I'll add a private constant for the number of cells per row, set to 2. I'll also put the decision in a small private helper that getView calls. The helper returns true for the right column, where position % COLUMN_COUNT equals COLUMN_COUNT - 1. Failing that, it returns true when the position is the last one. Since the right-column case has already returned, the second check only fires for a last cell in the left column, which is exactly the lone cell. I considered putting both conditions inline in getView's if, but one combined boolean expression is harder to read next to the divider comment. A named helper with its own doc comment keeps the rule explicit. I leave the topLine check, position > 1, alone. It is already correct for every count, and touching it is not part of this problem.

Here is an example with five categories. Under the current lines, position 4 computes 4 % 2 = 0 and shows its right divider beside nothing. Position 3 hides it and position 2 shows it. Under the new lines, position 4 equals getCount() - 1 = 4 and hides the divider. Positions 2 and 3 behave as before. With six categories, position 4 is not the last one (that is 5), so it still shows its divider. Position 5 hides it as a right-column cell, and the output is identical to today's. Even-length lists therefore render exactly as they do now.

For edge cases, a single category gives position 0 as both the first and the last cell. Its right divider is now hidden, where today it would show beside an empty column, and its top divider stays visible as before. An empty list never reaches getView, so the helper never sees a count of zero. Because rightLine is set on every bind in both branches, recycled cells still cannot carry stale visibility, and the view holder comment saying rightLine and topLine are reset on every bind stays true.

The helper now reads getCount(), which ties the divider to the current size of the list. When addData appends to an odd-length list, the former lone cell gains a neighbour and should show its divider again. That only happens once it is rebound. The class already requires the caller to call notifyDataSetChanged after addData or clearAddData, and MainFragment feeds the adapter through clearAddData. The notify the caller already owes is probably what rebinds that cell, so no new duty arises. I'll say so in the class header comment, which should also mention that the right divider now depends on the count and not only on position.

The existing inline comment about odd positions gives the example that position 3 hides the divider and position 2 shows it. I'll restate it against a five-item list so the lone last cell at position 4 is covered, and it won't read as if position parity were the whole rule.

A test should bind all cells for counts of 1, 5 and 6 and check rightLine visibility. For a count of 1, position 0 is GONE. For 5, positions 0 and 2 are VISIBLE while 1, 3 and 4 are GONE. For 6, positions 0, 2 and 4 are VISIBLE and the odd ones are GONE. It should also check that topLine is still VISIBLE only for positions 0 and 1 in each case.

@@ -1,8 +1,10 @@
 /*
  * Binds Category entries to cells treated as a two-column grid. Each cell gets its name,
- * description and thumbnail, and its divider lines are toggled by position. Data enters through
- * addData or clearAddData, neither of which calls notifyDataSetChanged, so the caller must notify
- * the view afterwards.
+ * description and thumbnail, and its divider lines are toggled by position; the right divider
+ * also depends on the item count, since a last cell left alone in its row has no neighbour to
+ * separate from. Data enters through addData or clearAddData, neither of which calls
+ * notifyDataSetChanged, so the caller must notify the view afterwards, which also rebinds a former
+ * last cell whose row has gained a neighbour.
  */
 package com.seldefen.app.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class HotCategoryAdapter extends BaseAdapter {
+    /** Number of cells per row in the grid these cells are laid out in. */
+    private static final int COLUMN_COUNT = 2;
+
     private List<Category> categories;
     private Context context;
     private BitmapUtils bitmapUtils;
@@ -91,9 +96,10 @@
                     "default_category_thumb.jpg");
         }
 
-        // Odd positions form the right column, so their right divider is hidden. Position 3 hides
-        // it and position 2 shows it.
-        if(position % 2 == 1){
+        // Odd positions form the right column, so their right divider is hidden. A last cell at an
+        // even position sits alone in the final row and hides it too. With five items, positions 3
+        // and 4 hide it and position 2 shows it.
+        if(hidesRightLine(position)){
             viewHolder.rightLine.setVisibility(View.GONE);
         }else {
             viewHolder.rightLine.setVisibility(View.VISIBLE);
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Returns true when the cell at position should draw no right divider: either it sits in the
+     * right column, or it is the last cell and sits alone in the left column of the final row, so
+     * nothing stands to its right.
+     */
+    private boolean hidesRightLine(int position) {
+        if(position % COLUMN_COUNT == COLUMN_COUNT - 1){
+            return true;
+        }
+        return position == getCount() - 1;
+    }
+
+    /**
      * Holds the cell's looked-up views so recycled cells skip findViewById. rightLine and topLine
      * are reset on every bind.
      */
